The payment-code screen uploads two images, one for each QR code, through the same upload request. When an upload finishes, the result reaches the screen without any sign of which image it belongs to, even though the caller passed a type when starting it. If both uploads are in flight at once, or they finish in a different order than they started, the screen cannot reliably match each returned result to the right code. Callers should be able to get each upload's outcome, success or failure, together with the type it was started with. Existing uploads must keep working unchanged.

Today `uploadImg(token, type, file)` wraps the file in a multipart part named "file" and hands `type` to `apiServer.upload` as a separate argument. On success it calls `baseView.upload(model)`. On failure it logs and shows a toast through `setToast(msg)`. The `type` value goes into the request and then is gone: nothing in the success or error path passes it on. The view gets a bare `BaseResponse` and has to work out for itself which upload it answers.

The screen that uses this presenter is `SetMoneyCodeActivity`. It builds the presenter with itself as the view, and it holds one QR image for each payment method. It probably remembers which picker started the last upload and assumes the next `upload` callback belongs to it. That assumption holds only while a single upload is in flight. Suppose the user picks one image with type 1 and, before that finishes, picks the other with type 2. The two responses can arrive in either order, and today the view just receives `upload(model)` twice with nothing to tell the two apart. If the second one finishes first, a state-based guess puts its URL on the wrong code. The same gap exists on failure. The toast shows the message, but the screen cannot tell which code failed, so it cannot reset the right preview.

The obvious place to carry the type back would be the view callback itself, by giving `SetMoneyCodeView.upload` a type parameter. That interface is defined elsewhere and the activity implements it. Changing its signature would break the current implementer and force every upload caller onto the new shape at once. I want the old behaviour to stay exactly as it is for code that does not care. I also want a caller who does care to be able to ask for the type per call.

So the presenter gains a small nested listener interface with two methods: one for a finished upload, taking the type and the response, and one for a failed upload, taking the type and the message. A second `uploadImg` overload takes this listener as a fourth argument. The existing three-argument method keeps its signature and simply delegates with a null listener. Because each call creates its own anonymous `BaseObserver`, each observer captures its own `type` and its own listener. The type that comes back is always the one that started that particular request, whatever order the responses arrive in. To let the anonymous class capture them, `type` and the listener become `final` parameters in the new overload. The three-argument caller does not see that change.

I considered adding the type to the view callback through the presenter, for example by stashing the last type in a field. That is exactly the shared, order-dependent state that causes the problem. It would also break the header's promise that the methods share no state beyond the view and `apiServer`. Capturing the type per call keeps that promise, so the header comment stays true. It only needs one more clause saying that an upload started with a listener reports to the listener instead of the view callback.

On success, a non-null listener gets `onUploaded(type, model)` and `baseView.upload` is not called. With a null listener, `baseView.upload(model)` is called as before. I route the result to one or the other, not both. A caller that supplies a listener is presumably the view itself or something acting for it, and handling the same result twice would double any state change. On failure, the log line and `setToast(msg)` stay for both paths, so the user sees the same message either way. The listener then additionally gets `onUploadFailed(type, msg)` so the caller can undo its own per-type state.

Take two examples. Under the present lines, `uploadImg(token, 1, fileA)` followed by `uploadImg(token, 2, fileB)`, with B answering first, gives the view `upload(responseB)` and then `upload(responseA)`, and no type reaches it. Under the new lines, the same two calls through the four-argument overload with a listener give `onUploaded(2, responseB)` and then `onUploaded(1, responseA)`. If A fails with message m, the user sees the toast m, the log gets "uploadImg" with m, and the listener gets `onUploadFailed(1, m)`. The three-argument form still produces `upload(responseB)`, `upload(responseA)` and the toast, the same as today.

There are a few edge cases. `type` is an `Integer`, and a null type is passed through unchanged to both the server and the listener. The presenter adds no meaning to it, which matches how it treats the value today. A null listener is the documented way of asking for the old behaviour, so that branch is deliberate, not a defensive guard. The multipart construction and the `apiServer.upload(token, body, type)` call are untouched, so the request the server sees does not change at all.

Nothing else in the file needs to change. `repGetMoneyQr` and `repSetMoneyQr` do not involve the upload type and keep their current callbacks and logging. The comment inside `uploadImg` about how the file and `type` are sent stays accurate. I move it with the body into the new overload and extend it by one clause on where the result goes. The activity can keep calling the three-argument method, and it compiles and behaves as before. Switching it to the listener form is a separate step for the screen itself.

A test should pin down four things. First, with a listener, a successful upload calls `onUploaded` with the type given to that same call and does not call `baseView.upload`. Second, two overlapping uploads with different types report their own types regardless of completion order. Third, a failure both shows the toast and calls `onUploadFailed` with the right type. Fourth, the three-argument method still calls `baseView.upload` on success and only logs and toasts on error.

@@ -1,7 +1,9 @@
 /*
  * Handles three independent requests for one SetMoneyCodeView: fetching the stored payment QR code
  * data, saving two image URLs, and uploading an image file. Each builds its body, registers the
- * call with addDisposable, and forwards a successful BaseResponse to the matching view callback.
+ * call with addDisposable, and forwards a successful BaseResponse to the matching view callback,
+ * or, for an upload started with an OnUploadListener, to that listener together with the type the
+ * upload was started with.
  * The methods share no state beyond the view and apiServer, so they can be called in any order.
  * Only the upload error path shows a toast; the other two only log.
  */
@@ -26,6 +28,16 @@
 public class SetMoneyCodePresenter extends BasePresenter<SetMoneyCodeView> {
     public SetMoneyCodePresenter(SetMoneyCodeView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Receives the outcome of one upload together with the type it was started with, so a caller
+     * that has several uploads in flight can tell their results apart.
+     */
+    public interface OnUploadListener {
+        void onUploaded(Integer type, BaseResponse model);
+
+        void onUploadFailed(Integer type, String msg);
     }
 
     public void repGetMoneyQr(String token){
@@ -72,8 +84,17 @@
     }
 
     public void uploadImg(String token,Integer type,File file){
+        uploadImg(token, type, file, null);
+    }
+
+    /**
+     * Same upload as above. With a listener, the result goes to the listener with type attached
+     * instead of to baseView.upload; a null listener keeps the view callback.
+     */
+    public void uploadImg(String token,final Integer type,File file,final OnUploadListener listener){
         // The file becomes the body of a multipart part named "file" that carries its own file
-        // name. type goes to apiServer.upload as a separate argument rather than inside the part.
+        // name. type goes to apiServer.upload as a separate argument rather than inside the part,
+        // and is handed back unchanged to the listener, if any, when this call completes.
         RequestBody requestFile = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
                 file);
@@ -81,13 +102,20 @@
         addDisposable(apiServer.upload(token,body,type), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse model) {
-                baseView.upload(model);
+                if (listener != null) {
+                    listener.onUploaded(type, model);
+                } else {
+                    baseView.upload(model);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Log.i("uploadImg",msg);
                 setToast(msg);
+                if (listener != null) {
+                    listener.onUploadFailed(type, msg);
+                }
             }
         });
     }
